Several display rules in the combined-pack detail rows are written out more than once. The UPC and SKU codes each carry their own copy of the last-four-characters highlight, the check for exchange goods appears twice, the modify button's style and enabled state are set in three branches of the sign logic, and the exchange and gift lists repeat the same setup. A change to one copy can easily miss the others. Please have each of these rules stated once. Rows must look and behave exactly as they do today.

The bind method decides how a pack row looks, and several of its decisions are spelled out more than once. Nothing is wrong on screen today. The weakness is that the copies have to be kept in step by hand, and nothing in the code would show that one of them had fallen behind. I want each rule to have one home, with every view ending up in the state it ends up in now.

The clearest case is the pair of code fields. The block for `upcCode` and the block for `goodsOrOutSkuId` have the same shape: test for empty, take the length, work out a start of 0 or `len - 4`, call `CommonUtils.getTextColorSize` with the red colour and `1.2f`, set the text, make the view visible, and otherwise make it `INVISIBLE`. Only the source string and the target view differ. The comment on the second block even says it uses the same range as the UPC, which is really a request for a shared method.

So I give that rule a private method, `bindCodeText`, which takes the view and the code. The start becomes `Math.max(0, len - 4)`. A 13-character UPC such as 6901234567892 gives start 9 and end 13 under the present ternary, and `Math.max(0, 9)` is again 9. A three-character code like 123 takes the `len <= 4` arm and gives 0 today, and `Math.max(0, -1)` is 0 as well. At exactly four characters both forms give 0, so the boundary does not move.

The empty case has to stay `INVISIBLE`, not `GONE`, because the field is meant to keep its space in the row. The present code also leaves the old text in place when the code is empty and only changes visibility. I keep that too, since the text cannot be seen and clearing it would be an extra action that nobody needs.

The second repeated rule is whether an entry has exchange goods. The condition on `exchangeSkuList`, not null and size above zero, is written once to decide whether the nested list is shown and again further down to choose the original-item tag and hide the modify button. The comment under the second test says it is reached exactly when the exchange list is visible. That promise holds only while the two conditions are identical, so I compute `hasExchangeGoods` once and test it in both places.

A local variable is enough for that. I considered putting a method on the entry class, but that would spread a tidy-up of this adapter into another type for two uses inside one method. The value is computed from the same `skuInfo` during the same bind, and the nested adapter setup that sits between the two tests should not alter the list, so both decisions can safely share it.

The third and largest case is the sign block. It has three outcomes: marking is on and the entry is signed, marking is on and the entry is not signed, and marking is off. Each outcome sets the background and enabled state of `modifyGoodsBtnTV`, and two of the three set the same values, the blue background and enabled. The sign icon is hidden in those same two. Read closely, the modify button and the icon depend on a single question, whether the row is both under marking and signed, but the nesting hides that.

I name the two facts instead. `signEnabled` is `combinePackSign == 1`, and `signed` is `signEnabled && skuInfo.signState == 1`. The sign button's visibility follows the first; the icon, the modify background and the modify enabled state follow the second. The sign button's own background and text are set only when `signEnabled` holds, because today's code leaves them alone when marking is off.

Two inputs show that the outcome holds. With `combinePackSign` 1 and `signState` 1, the present branches show the sign button in green with 取消标记, show the icon, and make modify grey and disabled; under the new form `signed` is true and every one of those values comes out the same. With `combinePackSign` 0 and `signState` 1, the present code ignores `signState`, hides both sign views and leaves modify blue and enabled. Here `signEnabled` is false, so `signed` is false and the result matches. This second input is why `signed` must include `signEnabled`: testing `signState` alone would disable modify on rows where no sign button exists to undo it.

Recycling matters in this block. The present comment points out that every branch sets the modify button's background and enabled state so that a reused row never keeps a disabled button. In the new form those two calls sit outside any condition, which gives the same guarantee more directly. The comment speaks of branches that will no longer exist, so I reword it to describe the unconditional calls and to explain that `signed` is false whenever marking is off.

The last repetition is in the holder's constructor. The exchange list and the gift list each get a `LinearLayoutManager` and a `MyItemDecoration` with `0.5f` and `bg_color_gray2`. I move that into `initNestedList`, called once for each list. Each call still creates its own layout manager, which is necessary because a layout manager cannot be attached to two `RecyclerView` instances. The calls stay in the constructor, so the existing comment about rebinding not adding another decoration remains true.

Both private methods go on the adapter, not on the holder. They need `context`, which the adapter owns, and `MyViewHolder` is an inner class, so its constructor can call `initNestedList` directly. I did think about letting the holder bind itself entirely, but that would move the listener and the position handling as well and turn a contained cleanup into a redesign. The same goes for a shared utility class: a highlight with these particular settings is a choice made by this screen.

Nothing outside should notice. `CombinePackDetailActivity` constructs the adapter with the order id and the goods list and calls `refreshListData`, and neither entry point is touched. The strings, drawables, colours and sizes are the ones already in use, and no import has to change, since `Math` comes with the language and every other type is already in play here.

If tests are written, they should pin the rules and not the structure. For the codes that means lengths of 3, 4, 5 and 13 plus null and empty, checking the highlighted range and the `INVISIBLE` state. For marking it means all four combinations of marking on or off and signed or not, and then one holder bound first to a signed entry and afterwards to an unsigned one, checking that modify is enabled again. An entry with exchange goods should show the nested list and hide modify together, which is the pairing the single check is there to protect.

@@ -140,33 +140,13 @@
                 }
             }
 
-            // The range passed to getTextColorSize, with red and 1.2f, covers the last four
-            // characters. A 13-character UPC gives start 9 and end 13, while a code of four or
-            // fewer characters gives start 0, so the whole code is the range. An empty or null
-            // code makes the view INVISIBLE, so it keeps its space.
-            String upcNo = skuInfo.upcCode;
-            if (!TextUtils.isEmpty(upcNo)) {
-                int len = upcNo.length();
-                CharSequence upcNoStr = CommonUtils.getTextColorSize(upcNo, (len <= 4 ? 0 : len - 4), len, context.getResources().getColor(com.jd.appbase.R.color.txt_color_red), 1.2f);
-                myViewHolder.upcNoTV.setText(upcNoStr);
-                myViewHolder.upcNoTV.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.upcNoTV.setVisibility(View.INVISIBLE);
-            }
-
-            // Same last-four-characters range as the UPC, applied to goodsOrOutSkuId.
-            String skuCode = skuInfo.goodsOrOutSkuId;
-            if (!TextUtils.isEmpty(skuCode)) {
-                int len = skuCode.length();
-                CharSequence skuCodeStr = CommonUtils.getTextColorSize(skuCode, (len <= 4 ? 0 : len - 4), len, context.getResources().getColor(com.jd.appbase.R.color.txt_color_red), 1.2f);
-                myViewHolder.skuCodeTV.setText(skuCodeStr);
-                myViewHolder.skuCodeTV.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.skuCodeTV.setVisibility(View.INVISIBLE);
-            }
+            // The UPC and SKU codes share one highlight rule.
+            bindCodeText(myViewHolder.upcNoTV, skuInfo.upcCode);
+            bindCodeText(myViewHolder.skuCodeTV, skuInfo.goodsOrOutSkuId);
 
             // 换货商品列表
-            if (null != skuInfo.exchangeSkuList && skuInfo.exchangeSkuList.size() > 0) {
+            boolean hasExchangeGoods = null != skuInfo.exchangeSkuList && skuInfo.exchangeSkuList.size() > 0;
+            if (hasExchangeGoods) {
                 myViewHolder.exchangeGoodsListRV.setVisibility(View.VISIBLE);
                 // The nested adapter lives on the holder, so a recycled row reuses it and only
                 // swaps its list. setAdapter still runs every time because the else branch below
@@ -203,7 +183,7 @@
             }
 
             // 有换货商品时显示【原品】标识并隐藏【修改】按钮
-            if (null != skuInfo.exchangeSkuList && skuInfo.exchangeSkuList.size() > 0) {
+            if (hasExchangeGoods) {
                 // Reached exactly when the exchange list above is visible, so such rows carry the
                 // original-item tag and have no modify button.
                 myViewHolder.middleTagTV.setVisibility(View.VISIBLE);
@@ -256,31 +236,20 @@
             });
 
             // 开启标记时按商品标记状态切换按钮样式
-            if (combinePackSign == 1) {
-                // signState 1 shows the sign icon and a green "cancel mark" button, and greys out
-                // and disables modify. Any other state shows a blue "mark done" button and
-                // re-enables modify. Every branch sets modify's background and enabled state, so a
-                // recycled row never carries over a disabled button.
-                myViewHolder.goodsSignBtnTV.setVisibility(View.VISIBLE);
-                if (skuInfo.signState == 1) {
-                    myViewHolder.goodsSignBtnIV.setVisibility(View.VISIBLE);
-                    myViewHolder.goodsSignBtnTV.setBackgroundResource(R.drawable.bg_green_gradient_corners);
-                    myViewHolder.goodsSignBtnTV.setText("取消标记");
-                    myViewHolder.modifyGoodsBtnTV.setBackgroundResource(R.drawable.bg_gray_gradient_corners);
-                    myViewHolder.modifyGoodsBtnTV.setEnabled(false);
-                } else {
-                    myViewHolder.goodsSignBtnIV.setVisibility(View.GONE);
-                    myViewHolder.goodsSignBtnTV.setBackgroundResource(R.drawable.bg_common_btn_blue);
-                    myViewHolder.goodsSignBtnTV.setText("标记完成");
-                    myViewHolder.modifyGoodsBtnTV.setBackgroundResource(R.drawable.bg_common_btn_blue);
-                    myViewHolder.modifyGoodsBtnTV.setEnabled(true);
-                }
-            } else {
-                myViewHolder.goodsSignBtnTV.setVisibility(View.GONE);
-                myViewHolder.goodsSignBtnIV.setVisibility(View.GONE);
-                myViewHolder.modifyGoodsBtnTV.setBackgroundResource(R.drawable.bg_common_btn_blue);
-                myViewHolder.modifyGoodsBtnTV.setEnabled(true);
-            }
+            boolean signEnabled = combinePackSign == 1;
+            boolean signed = signEnabled && skuInfo.signState == 1;
+            // A signed row shows the sign icon and a green "cancel mark" button, and greys out and
+            // disables modify. signed is false whenever marking is off, so modify then stays blue
+            // and enabled. Modify's background and enabled state are set on every bind, so a
+            // recycled row never carries over a disabled button.
+            myViewHolder.goodsSignBtnTV.setVisibility(signEnabled ? View.VISIBLE : View.GONE);
+            myViewHolder.goodsSignBtnIV.setVisibility(signed ? View.VISIBLE : View.GONE);
+            if (signEnabled) {
+                myViewHolder.goodsSignBtnTV.setBackgroundResource(signed ? R.drawable.bg_green_gradient_corners : R.drawable.bg_common_btn_blue);
+                myViewHolder.goodsSignBtnTV.setText(signed ? "取消标记" : "标记完成");
+            }
+            myViewHolder.modifyGoodsBtnTV.setBackgroundResource(signed ? R.drawable.bg_gray_gradient_corners : R.drawable.bg_common_btn_blue);
+            myViewHolder.modifyGoodsBtnTV.setEnabled(!signed);
 
             // Set on every bind, but the button can only be tapped when combinePackSign is 1 makes
             // it visible.
@@ -330,6 +299,30 @@
     public int getItemCount() {
         // A null list counts as empty, matching refreshListData(null).
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows a code with its last four characters in red and enlarged by 1.2f; a code of four or
+     * fewer characters is highlighted whole. An empty or null code makes the view INVISIBLE, so
+     * it keeps its space.
+     */
+    private void bindCodeText(TextView codeTV, String code) {
+        if (TextUtils.isEmpty(code)) {
+            codeTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int len = code.length();
+        int highlightColor = context.getResources().getColor(com.jd.appbase.R.color.txt_color_red);
+        codeTV.setText(CommonUtils.getTextColorSize(code, Math.max(0, len - 4), len, highlightColor, 1.2f));
+        codeTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a nested goods list its own layout manager and the shared divider style.
+     */
+    private void initNestedList(RecyclerView listRV) {
+        listRV.setLayoutManager(new LinearLayoutManager(context));
+        listRV.addItemDecoration(new MyItemDecoration(context, 0.5f, com.jd.appbase.R.color.bg_color_gray2));
     }
 
     /**
@@ -402,15 +395,11 @@
             exchangeGoodsListRV = itemView.findViewById(R.id.exchangeGoodsListRV);
             // Layout manager and item decoration are set once per holder, not in onBindViewHolder,
             // so rebinding a recycled holder does not add another decoration each time.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            exchangeGoodsListRV.setLayoutManager(linearLayoutManager);
-            exchangeGoodsListRV.addItemDecoration(new MyItemDecoration(context, 0.5f, com.jd.appbase.R.color.bg_color_gray2));
+            initNestedList(exchangeGoodsListRV);
 
             //赠送商品列表
             giftGoodsListRV = itemView.findViewById(R.id.giftGoodsListRV);
-            LinearLayoutManager giftGoodsLayoutManager = new LinearLayoutManager(context);
-            giftGoodsListRV.setLayoutManager(giftGoodsLayoutManager);
-            giftGoodsListRV.addItemDecoration(new MyItemDecoration(context, 0.5f, com.jd.appbase.R.color.bg_color_gray2));
+            initNestedList(giftGoodsListRV);
 
             // Replaces the params from inflation with a width equal to the screen width and
             // wrap-content height, so each row spans the screen whatever the parent measures.
